Tapping a voice row always loads its recording again and starts it from the beginning. It cannot be paused or stopped, nothing shows which row is playing, and the screen blocks while a recording loads.

A first tap should load without blocking and then play; later taps should pause and resume. Tapping another voice row switches to it. The active row should look different, and a recording that cannot be played should be reported to the user. Opening the picture viewer pauses playback, and replacing a recording ends it. Host screens need public `pauseVoice()` and `stopVoice()`.

The voice branch of `getView` has one behaviour for every tap. It creates the shared `mediaPlayer` if there is none, then calls `reset()`, `setDataSource(temBean.url)`, `prepare()` and `start()`. Nothing records which item is loaded, so the listener cannot tell a first tap from a second tap on the same row. All the complaints in the task follow from that missing piece of state, except the blocking, which comes from `prepare()`.

`prepare()` is synchronous and runs inside `onClick`, so on the main thread. For a short local file that is barely noticeable. For a network URL, the main thread waits until the player has enough data, and the whole screen is frozen meanwhile. Three of the callers, `FactListAdapter`, `MyBrokeNewsAdapter` and `SuggestSubListAdapter`, pass 1 for `isLocOrNet`, so remote recordings are probably the common case there.

Take a voice item that has been playing for five seconds, and tap it again. Under the present lines the player is reset, the same URL is set and prepared once more, and sound resumes from second zero. With the new lines the tapped item equals `voiceItem` and `voiceState` is `VOICE_PLAYING`, so `toggleVoice` goes to `pauseVoice()`, which pauses at about five seconds and moves to `VOICE_PAUSED`. A third tap calls `start()` on the same player and continues from there.

I keep two fields next to the player: `voiceItem`, the loaded item, and `voiceState`, one of idle, loading, playing and paused. I could ask the player through `isPlaying()` instead, but that does not separate loading from paused, and those two need different answers to a tap. An explicit state also lets row binding decide how to draw without touching the player at all.

Items are compared by reference, not by URL. `FactContent` objects sit in the list and the listener already captures `temBean`, so the reference is the natural identity, and it keeps working when positions shift. Two different items that happen to share a URL stay two separate rows, which is what someone tapping the second one expects.

Loading moves to `prepareAsync()`. That makes a tap during loading possible, which the synchronous code never had to consider. There is nothing to pause at that moment, because `pause()` is not legal on a player that is still preparing, so `pauseVoice()` gives up the load and returns the row to idle. The next tap then begins afresh, which seems the least surprising meaning for a tap on something that has not made a sound yet.

Asynchronous callbacks also bring the risk of a late one. Suppose the user taps A and, before it is ready, taps B. `startVoice` releases A's player and makes a new one for B, and each callback first checks that `mediaPlayer == mp`. A's preparation can therefore never start sound or alter B's state. This is why I prefer a fresh player per recording to the present `reset()` and reuse: with one reused object the check would always pass and would prove nothing.

Completion behaves as it does now in substance: the player is released and the field becomes null, so a later tap plays from the beginning. The difference is that `voiceItem` and `voiceState` are cleared with it and the rows are rebound. All clearing happens in `releasePlayer()`, so the player and its two companions cannot drift apart.

Failures need more care than before. Today a bad source throws inside the `try`, the stack trace is printed, and the user sees nothing. With asynchronous preparation many failures no longer throw but arrive through the error listener. Both routes end in `failVoice()`, which returns the row to idle and shows a short toast. The exception route still prints its stack trace. The error listener returns true so that the platform does not go on to report completion for the same failure.

To show the active row I dim its image to half opacity while it loads or plays. A second icon would need a new drawable, and reusing the title strip would mean managing its visibility on recycled rows. Alpha has the same recycling hazard, so it is set for every bound row beside the line that clears the click listener: 0.5 for the active item, 1 for anything else, pictures included. A paused row goes back to full opacity.

State changes reach the screen through `notifyDataSetChanged()`, which `setRecordContent` already uses. I considered keeping the tapped `ImageView` and changing it directly, but after scrolling that view may belong to another item. Rebinding also asks Picasso for the visible pictures again. Those are probably served from its memory cache, and the changes happen at the pace of taps, so I accept the cost.

Two places in the adapter itself take the voice row out of reach. Opening `ImageCheckActivity` puts another screen in front, so the tap handler calls `pauseVoice()` just before `startActivity`. The other is `setRecordContent`: with `[img, voice, img]` and the voice playing, the present code yields `[img, img, record]` while the old recording plays on with no row of its own. Now the player is released when the removed item is the loaded one, and the `notifyDataSetChanged()` that follows redraws the rows.

The adapter cannot know when its host leaves the foreground, so `pauseVoice()` and `stopVoice()` are public, and both do nothing when no recording is loaded. `FactActivity` keeps its adapter in a field and could call them from its lifecycle methods; that is a separate step, as is any host that removes a voice item from the list on its own. Existing callers compile unchanged. Each adapter still has its own player, so two adapters on one screen can still sound at once, just as they can now.

Tests should pin down the tap sequence on one item: loading, playing, paused, playing, with the same player throughout. Next come a tap during loading that ends idle, and a switch from A to B where A's prepared callback arrives late and is ignored. An error should leave the row idle with full opacity. Replacing the playing record should release the player, while replacing a record that is not the loaded one should leave playback alone. Last, a row recycled from the active voice item to a picture should come back with alpha 1.

@@ -2,8 +2,9 @@
  * Binds a list of FactContent items to rows that show either a picture or a voice icon, chosen by
  * each item's type. A type 1 item loads its image from a URL when isLocOrNet is 1, or from a local
  * file path otherwise. Network images open ImageCheckActivity with every non-empty URL and the
- * index of the tapped one. Type 2 items play their URL through one MediaPlayer that all rows
- * share. setRecordContent swaps the first type-2 item for a new record appended at the end, and
+ * index of the tapped one. Tapping a type 2 item plays its URL, and further taps pause and resume
+ * it. Each adapter loads one recording at a time and dims its row while it loads or plays.
+ * setRecordContent swaps the first type-2 item for a new record appended at the end, and
  * getView stores the last measured row height for callers to read.
  */
 package com.dranevo.env.adapter;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class FactContentAdapter extends BaseAdapter {
+	// Values of voiceState.
+	private static final int VOICE_IDLE = 0;
+	private static final int VOICE_LOADING = 1;
+	private static final int VOICE_PLAYING = 2;
+	private static final int VOICE_PAUSED = 3;
+	/** Opacity of a voice row while its recording loads or plays. */
+	private static final float VOICE_ACTIVE_ALPHA = 0.5f;
+
 	private Context mContext;
 	/**
 	 * The list passed to a constructor replaces this default and is held by reference, so
@@ -41,10 +51,15 @@
 	private List<FactContent> mList = new ArrayList<FactContent>(); 
 	private FactContent recordContent;
 	/**
-	 * Created on the first voice tap and shared by every row; it is set back to null when its own
-	 * playback completes.
+	 * Player of the loaded recording. Each recording gets a new one; it is null when nothing is
+	 * loaded, which includes the time after playback completes or fails.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The item mediaPlayer belongs to, null exactly when mediaPlayer is null.
+	 */
+	private FactContent voiceItem;
+	private int voiceState = VOICE_IDLE;
 	/**
 	 * Last positive measured height of a bound row; it stays 0 until some row has been measured.
 	 */
@@ -104,6 +119,9 @@
 		 // Rows are recycled, so the previous item's listener is cleared first. Types other than 1
 		 // and 2 end up with no listener, and their image is left as it was.
 		 fact_content_img.setOnClickListener(null);
+		 // Set for every row, so a recycled view does not keep the dimming of a voice item.
+		 boolean voiceActive = temBean == voiceItem && voiceState != VOICE_PAUSED;
+		 fact_content_img.setAlpha(voiceActive ? VOICE_ACTIVE_ALPHA : 1f);
 		 switch (temBean.type) {
 		 	case 1:
 		 		// Only network images get the viewer. A local item, where isLocOrNet is not 1,
@@ -147,6 +165,8 @@
 		 					Intent intent = new Intent(mContext, ImageCheckActivity.class);
 		 					intent.putExtra("urls", JSON.toJSONString(urls));
 		 					intent.putExtra("position", index);
+		 					// The viewer covers the voice rows, so nothing there could pause them.
+		 					pauseVoice();
 		 					mContext.startActivity(intent);
 		 				}
 		 			});
@@ -156,33 +176,11 @@
 				break;
 			case 2:
 				Picasso.with(mContext).load(R.drawable.voice).into(fact_content_img);
-				// 播放录音
+				// 播放、暂停或继续录音
 				fact_content_img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {  
-				             // The player is shared by all rows, so it is reset before a new data
-				             // source is set. prepare() runs synchronously before start().
-				             // It is created on first use and released when playback completes.
-				             if (mediaPlayer == null) {
-				                 mediaPlayer = new MediaPlayer();
-				                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				                     @Override
-				                     public void onCompletion(MediaPlayer mp) {
-				                         mp.release();
-				                         if (mediaPlayer == mp) {
-				                             mediaPlayer = null;
-				                         }
-				                     }
-				                 });
-				             }
-				             mediaPlayer.reset();
-				             mediaPlayer.setDataSource(temBean.url);
-				             mediaPlayer.prepare();
-				             mediaPlayer.start();
-				           } catch (Exception e) {
-				             e.printStackTrace();
-				           }  
+						toggleVoice(temBean);
 					}
 				});
 				break;
@@ -198,17 +196,121 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a voice row. Another item replaces whatever is loaded; the loaded item is
+	 * resumed when paused, and otherwise handed to pauseVoice.
+	 */
+	private void toggleVoice(FactContent item) {
+		if (item != voiceItem) {
+			startVoice(item);
+		} else if (voiceState == VOICE_PAUSED) {
+			mediaPlayer.start();
+			voiceState = VOICE_PLAYING;
+			notifyDataSetChanged();
+		} else {
+			pauseVoice();
+		}
+	}
+
+	/**
+	 * Loads the item in the background and plays it once it is ready. The callbacks ignore a
+	 * player that has been replaced in the meantime.
+	 */
+	private void startVoice(FactContent item) {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		voiceItem = item;
+		voiceState = VOICE_LOADING;
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mediaPlayer == mp) {
+					mp.start();
+					voiceState = VOICE_PLAYING;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mediaPlayer == mp) {
+					stopVoice();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mediaPlayer == mp) {
+					failVoice();
+				}
+				return true;
+			}
+		});
+		notifyDataSetChanged();
+		try {
+			mediaPlayer.setDataSource(item.url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failVoice();
+		}
+	}
+
+	private void failVoice() {
+		stopVoice();
+		Toast.makeText(mContext, "录音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		voiceItem = null;
+		voiceState = VOICE_IDLE;
+	}
+
+	/**
+	 * Pauses the playing recording; a tap on its row resumes it. One that is still loading cannot
+	 * be paused, so it is dropped instead.
+	 */
+	public void pauseVoice() {
+		if (voiceState == VOICE_PLAYING) {
+			mediaPlayer.pause();
+			voiceState = VOICE_PAUSED;
+			notifyDataSetChanged();
+		} else if (voiceState == VOICE_LOADING) {
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Ends playback and frees the player. Does nothing when no recording is loaded.
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			releasePlayer();
+			notifyDataSetChanged();
+		}
+	}
+
 	public FactContent getRecordContent() {
 		return recordContent;
 	}
 
 	public void setRecordContent(FactContent recordContent) {
 	 // A null record is ignored. Otherwise the loop removes the first type-2 item, stops there,
-	 // and the record is appended: [img, voice, img] becomes [img, img, record].
+	 // and the record is appended: [img, voice, img] becomes [img, img, record]. If the removed
+	 // item is the loaded recording, its playback ends.
 	 if(recordContent!=null){
 			for (int i = 0; i < mList.size(); i++) {
 				FactContent temBean = mList.get(i);
 				if(temBean.type == 2){
+					if(temBean == voiceItem){
+						releasePlayer();
+					}
 					mList.remove(temBean);
 					break;
 				}
